The contact sheet test packs everything into one method: opening the menu, finding the sheet, typing, and checking both buttons. Two behaviours the sheet should have go unchecked. Each email send should carry whatever is in the body field at the moment of that click, not an earlier value. And a WhatsApp install that is already there when the sheet opens should be picked up, not only one installed while the sheet is showing. Please add cases for both, and make opening the sheet reusable so each case starts from a fresh activity.

Today the single test builds `MainActivity` and clicks `menu_button`. It idles the main looper, clicks position 2 of the latest `AlertDialog`'s list, idles again, and pulls the `Dialog` out of the `ContactUsDialog` fragment tagged `contact`. The rest of the method then types "hello" and exercises both buttons. The sheet-opening steps are written inline, and their comments explain why each idle call and the fragment lookup are needed. Any second test would have to copy those lines and comments.

That single path leaves two gaps. First, the email button is clicked once, after the text is set, so the test cannot tell whether the body is read when the button is clicked or captured earlier, for example when the listener is wired up. A sheet that snapshotted the field would still pass, because "hello" is set before the only email click. Second, WhatsApp is only ever registered after the sheet is already open, between two clicks. That proves the lookup happens per click, but it does not cover the ordinary case where the package is present from the start.

I move the opening sequence into a private static helper that takes the activity and returns the sheet's `Dialog`. The explanatory comments about `idleMainLooper` and the fragment tag go with it, since they describe those lines. The existing test becomes two lines of setup followed by its unchanged assertions. I keep its name and every check it makes. I do not pass the text into the helper. Typing stays in each test, because the new email case needs to type twice.

I considered a JUnit `@Before` that builds the activity and opens the sheet into fields. The WhatsApp case needs to register the package before the sheet opens, though. With a `@Before`, the package would either be installed in every test, which breaks the existing "starts nothing" assertion, or be registered too late. An explicit helper call lets each test choose what happens before the sheet appears.

The first new case types "first" and clicks the email button, then types "second" and clicks it again. Then it drains the queue. `getNextStartedActivity` returns the oldest intent first, so the first intent taken must be a chooser whose wrapped SEND intent has EXTRA_TEXT "first", and the second must carry "second". A third read must give null, which also shows each click started exactly one intent. If the sheet captured the text only once, the second inner intent would still say "first" and the assertion would fail.

The second case creates a `PackageInfo` named com.whatsapp and installs it through `shadowOf(activity.getPackageManager())` before the helper runs. It then types "hi" and clicks `add_to_whatsapp_button_gb`. The started intent must be ACTION_SEND with package com.whatsapp and EXTRA_TEXT "hi", with no chooser around it. A follow-up read must be null. Nothing in the sheet's code is touched; only the order of setup relative to opening differs from the existing test.

Both new cases rely on the same things the existing test already relies on. The email click leaves the sheet usable for further clicks, which the existing test shows by clicking a second button on the same `sheet`. `installPackage` on the shadow package manager is enough for the sheet's lookup to see the package. Beyond that, `Dialog.findViewById`, `EditText.setText` and the intent getters are all calls the file already makes in the same way, so no new import is needed. `assertNull`, `PackageInfo` and the shadow classes are already imported.

I also adjust the file's header comment and the class javadoc. The header currently describes a single flow; it should now say that each case opens its own sheet through the shared helper. The javadoc should mention that text is read at click time and that WhatsApp may be present from the start. No existing assertion is dropped or weakened. The "starts nothing without WhatsApp" null check, the chooser unwrapping and the EXTRA_EMAIL array check all stay exactly as they were.

@@ -3,7 +3,9 @@
  * start. The menu list is an AlertDialog whose item at position 2 shows a ContactUsDialog fragment
  * tagged contact. Text typed into its body field must travel in EXTRA_TEXT. ShadowActivity queues
  * every started intent, and each getNextStartedActivity call takes the oldest one off, returning
- * null when none is left, so the order of clicks and reads matters.
+ * null when none is left, so the order of clicks and reads matters. Each case builds its own
+ * activity and opens the sheet through openContactSheet, so a case can prepare the package
+ * manager before the sheet appears.
  */
 package com.qualaZo.hijriCalendar.dialog;
 
@@ -29,22 +31,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The contact sheet from the menu: the typed text goes out by email chooser or to WhatsApp when installed. */
+/**
+ * The contact sheet from the menu: the text in the body field at the moment of each click goes out
+ * by email chooser, or to WhatsApp when it is installed, whether before or after the sheet opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsDialogTest {
 
     @Test
     public void sendsTypedTextByEmailOrWhatsApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.menu_button).performClick();
-        // Idling the main looper runs the posted work that actually shows the dialog; without it
-        // getLatestDialog could still return an older dialog or null.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        ShadowLooper.idleMainLooper();
-        // The sheet is found through its fragment tag because its views live in the
-        // DialogFragment's Dialog, not in the activity's layout.
-        Dialog sheet = ((ContactUsDialog) activity.getSupportFragmentManager().findFragmentByTag("contact")).getDialog();
+        Dialog sheet = openContactSheet(activity);
         ((EditText) sheet.findViewById(R.id.emailBody)).setText("hello");
         ShadowActivity shadow = shadowOf(activity);
 
@@ -74,4 +71,55 @@
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void emailSendsTheBodyAsItIsAtEachClick() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog sheet = openContactSheet(activity);
+        EditText body = (EditText) sheet.findViewById(R.id.emailBody);
+        ShadowActivity shadow = shadowOf(activity);
+
+        body.setText("first");
+        sheet.findViewById(R.id.add_to_whatsapp_button_email).performClick();
+        body.setText("second");
+        sheet.findViewById(R.id.add_to_whatsapp_button_email).performClick();
+        // The queue hands intents back oldest first, so the first chooser must carry the text
+        // that was in the field at the first click.
+        Intent firstEmail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("first", firstEmail.getStringExtra(Intent.EXTRA_TEXT));
+        Intent secondEmail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("second", secondEmail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void whatsAppInstalledBeforeOpeningIsUsed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+        Dialog sheet = openContactSheet(activity);
+        ((EditText) sheet.findViewById(R.id.emailBody)).setText("hi");
+        ShadowActivity shadow = shadowOf(activity);
+
+        sheet.findViewById(R.id.add_to_whatsapp_button_gb).performClick();
+        Intent send = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Opens the menu, picks its item at position 2 and returns the contact fragment's Dialog. */
+    private static Dialog openContactSheet(MainActivity activity) {
+        activity.findViewById(R.id.menu_button).performClick();
+        // Idling the main looper runs the posted work that actually shows the dialog; without it
+        // getLatestDialog could still return an older dialog or null.
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        ShadowLooper.idleMainLooper();
+        // The sheet is found through its fragment tag because its views live in the
+        // DialogFragment's Dialog, not in the activity's layout.
+        return ((ContactUsDialog) activity.getSupportFragmentManager().findFragmentByTag("contact")).getDialog();
+    }
 }
